Banners for different placements cannot coexist. All placements share one container, so showing a second placement moves that container, and the first placement's banner with it, to the new position. Hiding any placement hides whatever the container holds. A background colour set for one placement carries over to the next. The reported offset is whatever the last banner used, whichever placement is asked about. Each placement should get its own banner area, with its own position, background, visibility and reported offset, so that a top banner and a bottom banner can run together. Offsets for placements never shown should read 0.

Today the bridge keeps a single static container, sBannerViewGroup. It is inflated from R.layout.ad_banner_layout on the first showBanner. Every later showBanner, for any placement, detaches that same view from its parent, builds new FrameLayout params from the requested position and offset, and calls addContentView again. The view is then passed to MinovexAdSdk.showBannerAd together with the placement id. The class comment says so openly: "Every placement uses one banner container". That is the root of the problem. The container's layout, background and visibility are shared state, but the SDK calls they frame are per placement.

Here is what that means in practice. Suppose a game shows "banner_main" at the bottom with offset 12, and then "banner_top" at the top with offset 30. The second call detaches the one container and reattaches it with top gravity and a topMargin of 30. It then hands the container to the SDK for "banner_top". Whatever the SDK put into that view for "banner_main" is now at the top of the screen too. At best it ends up sharing space with the new banner, and where it ends up depends on how the SDK fills the view. After that, getBannerOffsetPixel("banner_main") returns 30, not 12, because sCacheOffsetPx is one field that holds the last applied margin, whatever the placement. hideBanner("banner_main") would make the whole container INVISIBLE and take "banner_top" down with it. A backgroundColor passed for one placement also stays on the view for every later placement that passes an empty colour string.

The fix is to give each placement its own container and its own cached offset. I replace sBannerViewGroup with a map from placement id to ViewGroup, and sCacheOffsetPx with a map from placement id to Integer. Both are ConcurrentHashMap, the same type the file already uses for sBannerSizeMap. The containers are only touched on the UI thread, so a plain HashMap would do for them. The offset map, though, is read from getBannerOffsetPixel on whatever thread Unity calls from, while createBannerView writes it on the UI thread. The old field was volatile for exactly that reason, and a concurrent map keeps that guarantee. Using the same map type for both keeps the declarations uniform and needs no new import.

There is another option the code itself suggests. I could keep one container and have showBanner clear it or remember which placement owns it. That still stops two banners from being on screen at once, which is the whole point. Real games often pair a bottom banner with a top one. Per-placement containers also fit the existing per-placement model: sizes already live per placement in sBannerSizeMap, and the SDK calls all take a placement id.

createBannerView gains the placement id as its first parameter and now returns the container it positioned. It looks up the placement's container and inflates one on first use, storing it under that id. If the container was shown before, it detaches it from its parent first, as the current code does for the shared one, because addContentView on a view that still has a parent throws. The layout math does not change: the width wraps content, the height is getBannerDpDimen(bannerSize), gravity is bottom for position 0 and top otherwise, and the cutout inset from getSafeArea is added when safe-area mode is on. The margin actually applied is now stored under the placement id instead of in the single field. The method still sets the view VISIBLE after attaching it, because hideBanner leaves it INVISIBLE.

Returning the container from createBannerView lets showBanner work with a local variable instead of reaching back into the map. The parseColor call and the showBannerAd call both use that returned view. The background colour therefore lands only on the placement's own container. When a string fails to parse, the earlier background that stays is that placement's own. I update the comment to say so.

hideBanner still calls MinovexAdSdk.hideBanner(placementId) first. It then hides only the container registered for that id. A placement that never went through showBanner has no container, so nothing else is touched. The containers stay attached, as before, so the next showBanner for that placement just detaches, reattaches and makes the view visible again. I update the method comment to say only that placement's container is affected.

getBannerOffsetPixel now returns the stored offset for the given placement, or 0 if that placement has never been laid out. That keeps the documented "0 before any banner has been shown" meaning, but per placement. In the earlier example, under the new lines "banner_main" reports 12 and "banner_top" reports 30, and an id that was never shown reports 0 instead of 30.

Null ids need some care, because ConcurrentHashMap rejects null keys. showBanner already calls sBannerSizeMap.containsKey(placeId) on a concurrent map, so a null id there throws today as well, and nothing changes for it. hideBanner and getBannerOffsetPixel never touched a map before, though. hideBanner(null) used to pass null to the SDK and then hide the shared view. getBannerOffsetPixel(null) used to return the cached number. So that these calls do not start throwing, both look up the map only for a non-null id. hideBanner still forwards to the SDK, and getBannerOffsetPixel returns 0.

A few behaviours stay exactly as they were. The height reported by getBannerHeightPixel still comes from sBannerSizeMap with the HEIGHT_SMALL fallback. setBannerSize still only records a size for later. The container is still inflated lazily on the UI thread from the current activity. A container inflated against an activity that Unity later recreates would hold the old context. That was equally true of the single shared view, and it is outside what this change is about.

Existing callers keep working. The example shows "banner_main" at position 0 with offset 0 and "#000000", and gets a black-backed bottom container as before. A test sets size 90 for "banner_main" and expects 12 from getBannerOffsetPixel("banner_main"). That should still hold as long as the offset was produced by a showBanner on "banner_main", which is probably how the test gets there. This still has to be checked, since the test might instead reach the old private field directly.

Several comments need mending because they describe the shared container. The class header, the field docs, the createBannerView doc, the hideBanner and getBannerOffsetPixel docs and the background-colour note in showBanner all say one container or one cached margin. I rewrite each to describe per-placement containers.

A test should pin these points. Two placements shown at different positions get distinct container instances with the right gravity and margins. getBannerOffsetPixel reports each one's own margin, and 0 for an unknown id. hideBanner on one leaves the other VISIBLE. A colour given to one placement does not show up on the other. Showing the same placement twice reuses its container without an exception about an existing parent.

@@ -2,9 +2,10 @@
  * Static bridge that Unity calls to drive the ad SDK: initialization, loading, readiness checks,
  * full-screen ads, banners and muting. Most entry points post their SDK call to the current Unity
  * activity's UI thread. Results go back through UnityPlayer.UnitySendMessage to object and method
- * names that the caller supplies or that AdSdkBridgeSettings holds. Every placement uses one
- * banner container, which is inflated once, reattached to the activity content on each showBanner
- * and hidden rather than removed. Call setBannerSize for a placement before showBanner or
+ * names that the caller supplies or that AdSdkBridgeSettings holds. Each placement gets its own
+ * banner container, which is inflated on that placement's first showBanner, reattached to the
+ * activity content on each later showBanner for it and hidden rather than removed, so banners of
+ * different placements can be on screen together. Call setBannerSize for a placement before showBanner or
  * getBannerHeightPixel, because both fall back to the small height otherwise.
  */
 package com.dalriren.unity.adsdk;
@@ -43,19 +44,21 @@
 public class AdSdkBridge {
     private static final String TAG = "AdSdkBridge：";
     /**
-     * Pixel margin applied by the last createBannerView, cutout inset included; volatile so a read
-     * from another thread sees the latest write.
-     */
-    private volatile static int sCacheOffsetPx = 0;
+     * Maps placement id to the pixel margin applied by its last createBannerView, cutout inset
+     * included. It is a concurrent map because createBannerView writes it on the UI thread while
+     * getBannerOffsetPixel reads it on the caller's thread.
+     */
+    private static final Map<String, Integer> sBannerOffsetMap = new ConcurrentHashMap<>();
     /**
      * Maps placement id to chosen height. It is a concurrent map because setBannerSize writes it
      * on the caller's thread while showBanner reads it on the UI thread.
      */
     private static Map<String, BannerSize> sBannerSizeMap = new ConcurrentHashMap<>();
     /**
-     * Lazily inflated container reused by every placement and every showBanner call.
-     */
-    private static ViewGroup sBannerViewGroup;
+     * Maps placement id to its lazily inflated container, reused by every showBanner call for that
+     * placement. Only touched on the UI thread.
+     */
+    private static final Map<String, ViewGroup> sBannerViewGroupMap = new ConcurrentHashMap<>();
 
     /**
      * Flattens an impression into fixed JSON keys for Unity, with platform and ad type sent by
@@ -80,16 +83,19 @@
     }
 
     /**
-     * Runs on the UI thread via showBanner. The reused container is first detached from any
-     * earlier parent, because adding a view that already has a parent throws.
-     */
-    private static void createBannerView(BannerSize bannerSize, int position, int offset, boolean isNotchedScreenSafeAreaEnabled) {
+     * Runs on the UI thread via showBanner. Each placement keeps its own container, inflated on
+     * first use. A container shown before is first detached from its earlier parent, because
+     * adding a view that already has a parent throws. Returns the placement's container.
+     */
+    private static ViewGroup createBannerView(String placeId, BannerSize bannerSize, int position, int offset, boolean isNotchedScreenSafeAreaEnabled) {
         final Activity activity = UnityPlayer.currentActivity;
-        if (sBannerViewGroup == null) {
-            sBannerViewGroup = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.ad_banner_layout, null);
+        ViewGroup bannerViewGroup = sBannerViewGroupMap.get(placeId);
+        if (bannerViewGroup == null) {
+            bannerViewGroup = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.ad_banner_layout, null);
+            sBannerViewGroupMap.put(placeId, bannerViewGroup);
         } else {
-            if (sBannerViewGroup.getParent() != null) {
-                ((ViewGroup) sBannerViewGroup.getParent()).removeView(sBannerViewGroup);
+            if (bannerViewGroup.getParent() != null) {
+                ((ViewGroup) bannerViewGroup.getParent()).removeView(bannerViewGroup);
             }
         }
 
@@ -101,9 +107,9 @@
             // with a top inset of 80 gives a topMargin of 100.
             offset += getSafeArea(position == 0, activity);
         }
-        // Cached after the cutout adjustment, so getBannerOffsetPixel reports the margin actually
-        // applied.
-        sCacheOffsetPx = offset;
+        // Cached per placement after the cutout adjustment, so getBannerOffsetPixel reports the
+        // margin actually applied to that placement.
+        sBannerOffsetMap.put(placeId, offset);
         if (position == 0) {
             layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             layoutParams.bottomMargin = offset;
@@ -113,9 +119,10 @@
         }
         // Places the container over the activity's existing content, positioned by these frame
         // layout params.
-        activity.addContentView(sBannerViewGroup, layoutParams);
-        // Needed because hideBanner leaves the reused container INVISIBLE.
-        sBannerViewGroup.setVisibility(View.VISIBLE);
+        activity.addContentView(bannerViewGroup, layoutParams);
+        // Needed because hideBanner leaves the placement's reused container INVISIBLE.
+        bannerViewGroup.setVisibility(View.VISIBLE);
+        return bannerViewGroup;
     }
 
     /**
@@ -188,11 +195,12 @@
     }
 
     /**
-     * Returns the one cached margin from the last banner layout for any placementId, and 0 before
-     * any banner has been shown.
+     * Returns the margin cached by the last banner layout of this placement, and 0 before a
+     * banner has been shown for it.
      */
     public static float getBannerOffsetPixel(String placementId) {
-        return sCacheOffsetPx;
+        Integer offset = placementId == null ? null : sBannerOffsetMap.get(placementId);
+        return offset == null ? 0 : offset;
     }
 
     /**
@@ -249,14 +257,16 @@
     }
 
     /**
-     * Hides the SDK banner and makes the shared container invisible. The container stays attached
-     * and keeps its layout space until the next showBanner makes it visible again.
+     * Hides the SDK banner and makes this placement's container invisible; containers of other
+     * placements are left as they are. The container stays attached and keeps its layout space
+     * until the next showBanner for the placement makes it visible again.
      */
     public static void hideBanner(String placementId) {
         runOnUiThread(() -> {
             MinovexAdSdk.hideBanner(placementId);
-            if (sBannerViewGroup != null) {
-                sBannerViewGroup.setVisibility(View.INVISIBLE);
+            ViewGroup bannerViewGroup = placementId == null ? null : sBannerViewGroupMap.get(placementId);
+            if (bannerViewGroup != null) {
+                bannerViewGroup.setVisibility(View.INVISIBLE);
             }
         });
     }
@@ -395,18 +405,19 @@
         runOnUiThread(() -> {
             // Placements without a stored size use HEIGHT_SMALL.
             BannerSize bannerSize = sBannerSizeMap.containsKey(placeId) ? sBannerSizeMap.get(placeId) : BannerSize.HEIGHT_SMALL;
-            // The container is attached and positioned first, then handed to the SDK to fill.
-            createBannerView(bannerSize, position, offset, isNotchedScreenSafeAreaEnabled);
+            // The placement's container is attached and positioned first, then handed to the SDK
+            // to fill.
+            ViewGroup bannerViewGroup = createBannerView(placeId, bannerSize, position, offset, isNotchedScreenSafeAreaEnabled);
             if (!TextUtils.isEmpty(backgroundColor)) {
                 // parseColor throws on an unrecognised string such as "not-a-color". The error is
-                // logged and the earlier background stays.
+                // logged and this placement's earlier background stays.
                 try {
-                    sBannerViewGroup.setBackgroundColor(Color.parseColor(backgroundColor));
+                    bannerViewGroup.setBackgroundColor(Color.parseColor(backgroundColor));
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
             }
-            MinovexAdSdk.showBannerAd(placeId, sBannerViewGroup, sessionId);
+            MinovexAdSdk.showBannerAd(placeId, bannerViewGroup, sessionId);
         });
     }
 
